Channels listed in the "non-HD channels" preference are only marked "SD" when the text matches exactly, including any spaces. A list typed in the natural way, such as "5, 7, 9", marks channel 5 but silently misses 7 and 9. Alternate channel lists written with spaces after the commas have the same problem. An entry made only of spaces is even kept as a channel. Matching should ignore surrounding spaces on both sides, in the preference and in the programme data, so the SD mark appears wherever the user expects it. The displayed alternate channel text should stay as it is today.

The adapter's constructor reads the "prefNonHDChannels" preference, splits it on commas and puts every non-empty piece into the static `nonHdChannels` set. In `getView`, that set is checked in two places. The first check uses the programme's own `channelNum`. The second uses each piece of `program.altChannels` after splitting that on commas. When a lookup matches, the text gets the SD mark through `ChannelLabels.withSuffix(..., "SD")`.

The split is the weak point. `channelList.split(",")` keeps whatever surrounds each comma. A user who types "5, 7,9 " into a comma-separated preference gets the pieces "5", " 7" and "9 ", and all three go into the set as they are. The only filter is `!channel.equals("")`, and that drops truly empty pieces but not pieces made of spaces.

Later, a programme on channel "7" looks up "7", finds only " 7" in the set, and is shown without the SD mark. The same happens for "9". A preference of " , 5" produces the set { " ", " 5" }. Nothing in it can ever match a real channel, and one entry is pure whitespace.

The alternate channel loop has the mirror-image problem. If the guide data lists alternates as "5, 7", the loop checks "5" and " 7". So even a correctly typed preference of "7" fails to mark the second alternate. Two independent sources of stray spaces each defeat the lookup, and both fail silently. The row just looks like an HD channel.

The fix is to compare trimmed text on both sides. On the preference side, I trim each piece before the emptiness check and store the trimmed form. Pieces that are empty after trimming are dropped, so " , 5" becomes { "5" }, and an empty preference still gives an empty set. The field comment on `nonHdChannels` currently says it holds raw channel strings. It has to say the strings are trimmed.

On the lookup side, I want one small private static helper that answers whether a channel is non-HD by trimming it and checking the set. Both call sites in `getView` then use it. That keeps the rule in one place instead of repeating `.trim()` at each `contains`. It also makes it hard for a later third use to forget the trim.

The helper returns false for a null channel rather than calling `trim` on it. Today `nonHdChannels.contains(null)` simply answers false. I don't want `getView` to start throwing for a programme whose `channelNum` is missing, so this check only keeps the present behaviour. It is not a new guard.

There are other ways to do this, and I prefer not to use them. I could rewrite the preference on save so it never holds spaces. But the preference is a stored setting that other code probably reads too, and existing saved values would still carry spaces. Normalising at read time handles both old and new values without touching what is stored.

I could also trim each alternate channel and display the trimmed form. That would change the visible "Alternate Channels" text for data that has spaces. The task is about matching, not about reformatting descriptions. So the displayed string keeps the original piece exactly, and only the lookup uses the trimmed one.

Likewise, the main channel label keeps using `program.channelNum` unchanged for its text and its tag. The tag comment already says it holds the unmarked number, and that stays true.

I also considered case-insensitive matching. Channel identifiers in this app look numeric, and lowercasing would change the contents of a public static set that other code may compare against. Trimming is safe because no real channel identifier starts or ends with a space. Case folding is not obviously safe, so I leave it out.

Worked examples. Take the preference "5, 7,9 " and a programme on channel "7" with alternates "5, 9". Today the set is { "5", " 7", "9 " }. The channel label shows "7 <name>" with no mark. In the alternates, "5" matches but " 9" does not, so only 5 gets the suffix. After the change the set is { "5", "7", "9" }. The label shows `withSuffix("7", "SD")`. Both alternates match: "5" is suffixed, and " 9" is looked up as "9", matches, and is suffixed from its original text.

A second example is the preference " , 5". Today the set is { " ", " 5" } and channel "5" is not marked. After the change the set is { "5" } and channel "5" is marked.

The ordinary cases are unchanged. A preference of "5,7" with no spaces gives { "5", "7" } before and after, and every lookup behaves identically. An empty `altChannels` still takes the plain-description branch. The comma-joining of alternates and its "5,7" comment are untouched. Because the set is still rebuilt by each constructor, the shared static styling behaviour described in the class comment does not change either.

A test should pin down a few things. The constructor should turn "5, 7,9 " into exactly { "5", "7", "9" }, and a whitespace-only entry should not survive. With the set { "7" }, both a programme channel of "7" and an alternate list of "5, 7" should produce the SD mark for 7. The alternate text for the unmatched "5" should remain "5". A null `channelNum` should bind without an exception and without a mark.

@@ -47,8 +47,8 @@
 	public static int showNameColour;
 
 	/**
-	 * Raw channel strings from the "prefNonHDChannels" preference; rows and alternate channels
-	 * found here are shown with an SD mark.
+	 * Channel strings from the "prefNonHDChannels" preference, trimmed of surrounding spaces;
+	 * rows and alternate channels found here (also compared trimmed) are shown with an SD mark.
 	 */
 	public static HashSet nonHdChannels;
 
@@ -105,11 +105,14 @@
 
 		for(String channel: parts)
 		{
-			// Empty entries from an empty preference or doubled commas are dropped, so an empty
-			// preference gives an empty set.
-			if(!channel.equals(""))
-			{
-				channels.add(channel);
+			// Entries are trimmed, so a list typed as "5, 7" marks channel 7 as well as 5.
+			// Entries left empty, from an empty preference, doubled commas or spaces alone, are
+			// dropped, so an empty preference gives an empty set.
+			final String key = channel.trim();
+
+			if(!key.equals(""))
+			{
+				channels.add(key);
 			}
 		}
 
@@ -193,7 +196,7 @@
 			runTime.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, channelColWidth, res.getDisplayMetrics()));
 
 			String chNum = program.channelNum;
-			chNum = nonHdChannels.contains(chNum) ? ChannelLabels.withSuffix(chNum, "SD") : chNum;
+			chNum = isNonHd(chNum) ? ChannelLabels.withSuffix(chNum, "SD") : chNum;
 
 			channel.setText(chNum + " " + program.channelName);
 			// The tag keeps the unmarked number, while the visible text may carry the SD mark.
@@ -225,7 +228,8 @@
 
 				for(String alt: program.altChannels.split(","))
 				{
-					if(nonHdChannels.contains(alt))
+					// The lookup ignores spaces around the entry, but the shown text keeps them.
+					if(isNonHd(alt))
 					{
 						alt = ChannelLabels.withSuffix(alt, "SD");
 					}
@@ -298,6 +302,15 @@
 		return pos;
 	}
 
+	/**
+	 * Whether the channel is in nonHdChannels once surrounding spaces are dropped, so " 7" and
+	 * "7 " both match an entry of "7". A missing channel is never non-HD.
+	 */
+	private static boolean isNonHd(final String channel)
+	{
+		return channel != null && nonHdChannels.contains(channel.trim());
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
